Overlapping loads can leave the message screen showing the wrong data. If trailers are requested for one uid and then for another, a slow answer for the first uid replaces the list of the second. An older banner load that fails late likewise wipes banners a newer load has already delivered. A load still running when a delete is confirmed can also bring the deleted item back. The screen should follow only the latest banner load and the latest trailer load, with outdated answers producing no view update, and a confirmed delete must stay deleted, even at the cost of repeating a running load.

Each load in this presenter has its callback report straight to the view. `loadBanners` calls `showGroupedBanners` whenever an answer arrives, and `loadTrailer` does the same with `showTrailers`. Neither callback checks whether a later load has started in the meantime. The view therefore shows whichever answer arrives last, which is not necessarily the answer to the last question asked, because the network gives no ordering guarantee between two requests.

The trailer case is the most visible one. Suppose `loadTrailer(7)` is followed by `loadTrailer(9)`, and the answer for uid 9 comes back first. Today the view gets `showTrailers` with the list for 9 and then `showTrailers` with the list for 7, so it ends on the trailers of a user who is no longer the one asked for. `showTrailers` receives only the list and not the uid, so this call gives the view nothing with which to recognise the mismatch. The presenter has to make the decision.

Banners have no uid, but they suffer from the same race. If two refreshes overlap, the newer one succeeds and the older one then fails, `onFailure` passes null and the good list is replaced by the failure state. Two successes in the wrong order are milder, since they only put older content over newer content, but the cause is the same.

The third symptom comes from `removeItem`. The view is told about a removal once the server confirms it, which is right. However, a load that was sent earlier may have been answered from data read before the delete. Take `loadTrailer(9)`, then a confirmed `removeItem(42L, 9)`, then the load's answer still containing item 42. Today the view gets `onItemRemoved(42, 9)` and afterwards a list that contains the item again, so it reappears until the next refresh.

For the ordering problem I number the loads. `bannerRequest` and `trailerRequest` are incremented when a load starts, and the callback keeps its own number in a local `request`. When an answer arrives, it is used only if its number still equals the counter. In the first example the loads get numbers 1 and 2, the answer for uid 9 passes because 2 equals 2, and the answer for uid 7 is dropped because 1 differs from 2. Failures go through the same check, so a late failure of an older banner load no longer sends null.

Comparing uids instead of numbers would be shorter for trailers, but it would miss two loads for the same uid and would not work for banners at all. Cancelling the older request would be another way, but nothing in the calls made here offers a handle for that, and an answer already on its way could still slip through. The two counters are separate on purpose, because a new trailer load says nothing about whether a running banner load is still wanted.

For the delete, the obvious alternative is to remember the deleted ids and filter them out of later answers. That would tie the presenter to the id fields of both item types and would need a rule for when to forget an id. Starting the affected load again is simpler: the new request is sent after the server has confirmed the delete, and the answer to the old one is already rejected by the number check. In the example, `onItemRemoved(42, 9)` is followed by a second fetch for uid 9, the first answer is dropped, and the view gets the list from the second fetch.

To do this the presenter must know what is still running. `bannersPending` covers banners, while `pendingTrailerUid` holds the uid to ask for again and is null when no trailer load is running. Both are set before the fetch is made, so a callback that fires immediately still clears them correctly. Only the newest answer clears them, because an outdated one says nothing about the load that replaced it.

I restart whichever loads are pending, without comparing the deleted item's uid with the pending one. `removeItem` does not say which list the item belongs to, so guessing wrongly would leave the reappearing item in place, whereas an unneeded restart costs one request. When nothing is running, a confirmed delete sends nothing extra. If the view itself reloads from `onItemRemoved`, that load is repeated once as well, which is wasteful but still ends on the right data.

Some behaviour deserves a deliberate decision. If the newest load fails while an older one later succeeds, the older success is dropped and the view stays in the failure state; I prefer that to showing an answer nobody is waiting for any more. If a single request reports more than once, each report still reaches the view while that request is the newest, since the check compares numbers and does not use them up. The counters are plain fields, which relies on loads and callbacks running on the same thread. That is probably the main thread, because the callbacks drive the view directly, but it still has to be checked.

A single load with nothing overlapping behaves as before: null or empty data still goes through `groupBanners`, a failure still passes null, and trailers still come from `data?.list`. The public functions keep their signatures. A failed delete still only shows the toast and restarts nothing, because no item has gone. The comment at the top of the file describes how results reach the view, so it has to mention the dropped answers and the restart.

Tests should use a model stand-in that holds callbacks and lets the test answer them in any order. They should pin down that uid 7 answered after uid 9 causes no second `showTrailers`, that an older banner failure after a newer success sends no null, and that a delete confirmed during a load causes exactly one new fetch for the same uid, with the first answer ignored. They should also check that a delete with no load running, and a delete that fails, cause no fetch at all.

@@ -2,7 +2,9 @@
  * Fetches banners and trailers through MsgActivityModel, deletes items, and reports each result to
  * the attached MsgActivityView. Banners are regrouped before display so the list reads as sections
  * with header rows. A failed load passes null to the view, while a failed delete only shows a
- * toast and leaves the view unchanged.
+ * toast and leaves the view unchanged. Only the newest load of each kind reaches the view: the
+ * answer to an older one is dropped. A load still running when a delete is confirmed is started
+ * again, because its answer may have been read before the item was gone.
  */
 package com.caltevio.mobile.ui.message.presenter
 
@@ -17,6 +19,17 @@
 class MsgActivityPresenter : BaseMvpPresenter<MsgActivityView>() {
 
     private var msgModel: MsgActivityModel? = MsgActivityModel()
+
+    // Numbers of the newest banner load and the newest trailer load. An answer that carries an
+    // older number is outdated and must not reach the view.
+    private var bannerRequest = 0
+    private var trailerRequest = 0
+
+    // True while the newest banner load has not been answered yet.
+    private var bannersPending = false
+
+    // The uid of the newest trailer load while it has not been answered yet, otherwise null.
+    private var pendingTrailerUid: Int? = null
 
     /**
      * 按 viewType 分组 Banner 数据，每组前插入一个标题项
@@ -75,27 +88,57 @@
         return result
     }
 
+    /**
+     * Marks the banner load as answered. Returns false, and changes nothing, if a newer banner
+     * load has been started since the given one.
+     */
+    private fun finishBannerLoad(request: Int): Boolean {
+        if (request != bannerRequest) return false
+        bannersPending = false
+        return true
+    }
+
     fun loadBanners() {
+        val request = ++bannerRequest
+        bannersPending = true
         msgModel?.fetchBanners(object : HttpRequestCallBack<List<BannerInfo>>() {
             override fun onSuccess(url: String?, data: List<BannerInfo>?) {
+                if (!finishBannerLoad(request)) return
                 // Null or empty data becomes an empty list here, while a failure passes null, so
                 // the view can tell the two cases apart.
                 mvpView?.showGroupedBanners(groupBanners(data))
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // A late failure of an older load must not wipe banners that are already shown.
+                if (!finishBannerLoad(request)) return
                 mvpView?.showGroupedBanners(null)
             }
         })
     }
 
+    /**
+     * Marks the trailer load as answered. Returns false, and changes nothing, if a newer trailer
+     * load has been started since the given one, whether for the same uid or another.
+     */
+    private fun finishTrailerLoad(request: Int): Boolean {
+        if (request != trailerRequest) return false
+        pendingTrailerUid = null
+        return true
+    }
+
     fun loadTrailer(uid: Int) {
+        val request = ++trailerRequest
+        pendingTrailerUid = uid
         msgModel?.fetchTrailer(uid, object : HttpRequestCallBack<TrailerInfo>() {
             override fun onSuccess(url: String?, data: TrailerInfo?) {
+                // The view is not told the uid, so an answer for an earlier uid has to stop here.
+                if (!finishTrailerLoad(request)) return
                 mvpView?.showTrailers(data?.list)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (!finishTrailerLoad(request)) return
                 mvpView?.showTrailers(null)
             }
         })
@@ -106,6 +149,7 @@
             override fun onSuccess(url: String?, data: Any?) {
                 // The view is told the id and uid only after the server confirms the delete.
                 mvpView?.onItemRemoved(id, uid)
+                restartPendingLoads()
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -113,4 +157,13 @@
             }
         })
     }
+
+    /**
+     * Starts every unanswered load again after a confirmed delete. The running request may still
+     * return the deleted item, and starting a new one makes its answer outdated.
+     */
+    private fun restartPendingLoads() {
+        if (bannersPending) loadBanners()
+        pendingTrailerUid?.let { loadTrailer(it) }
+    }
 }
